An event handler passed to `addEventHandler` can never be taken back. It stays registered on the current client and is handed on to later core clients, so a screen that is finished with a player it shares keeps receiving events and stays referenced by it. Please add a public `removeEventHandler(event, handler)` that stops the handler for that event, on the current client as well as on any client installed later, and tells the caller whether anything was removed. If a handler was added several times for an event, one removal should stop it completely. Other handlers must be unaffected.

`addEventHandler` does two things with a handler. It appends the handler to the list kept for that event in `eventHandlers`, and it passes the same function object to `client.addEventListener`. `transferState` later replays each list through `addEventHandlers` when the new client is an `OasisCoreClient`. Both paths only ever add, so a caller that wants to stop listening has nothing to call.

This matters because a handler is usually a lambda that captures something, such as a screen or a view model. Suppose a player outlives a screen that registers a handler each time it opens. After three visits the list for that event holds three lambdas, and the next core client receives all three. One event then runs code for two screens that are gone, and those screens stay reachable for as long as the player holds their lambdas.

Taking the handler out of `eventHandlers` alone would be half a fix. It would keep the handler away from the next client, but the current client already holds the function and would go on calling it. The caller would see a removal that appears to work only after the client has been swapped, which is worse than having no removal at all.

The direct alternative is a removal call on the client itself. I do not know of one on `PlayerControls`, and adding one would mean changing the interface and every implementation for the sake of a concern that this facade can settle alone. It would also leave a gap in `setClient`, where the old client is destroyed in a separately launched coroutine after the swap. A removal sent only to the new client during that time would not reach the old one.

So I hand clients a small wrapper instead of the raw handler. `EventHandlerRegistration` implements the same function type, `(Map<String, JsonElement>) -> Unit`, so `addEventListener` accepts it as it is. It forwards each payload until `cancel` sets its handler to null, and after that `invoke` does nothing. Because the current client and later clients receive the same wrapper object, a single `cancel` silences all of them, including an old client that is still waiting to be destroyed.

Setting the reference to null also deals with the retention. The client may keep the empty wrapper until the client itself goes away, but the wrapper no longer points to the handler or to anything the handler captured. What remains is one tiny object per removed handler on that client, which I accept in exchange for leaving the client interface alone. I mark the field `@Volatile`, because an event might be delivered from another thread, and the safe call reads the field once, so it cannot fail halfway through a cancellation.

Adding the same handler twice needs care. Today the list gets the function twice and the client is given the same object twice. If I wrapped it afresh each time, a client that ignores duplicates would suddenly see two different listeners. I therefore look for an existing registration of that handler and reuse it, so the client still receives one identical object twice, whatever it does with duplicates. Removal cancels that shared registration and drops every occurrence from the list, which gives the complete stop that is wanted.

I compare handlers with `==` rather than by identity. Two evaluations of a bound reference such as `this::onEvent` can be different objects that are equal, and callers will naturally write the reference out once when adding and again when removing. Lambdas without their own equality still compare by identity, so a caller who uses a lambda has to keep it in a variable. An unknown handler, or an event with no list, yields `false` and changes nothing.

The element type of `eventHandlers` becomes the registration class, which affects `transferState`. A `MutableList<EventHandlerRegistration>` is not a `MutableList` of the function type, so I copy each list into one with the declared function type before calling `addEventHandlers`. The copy has a second benefit: the client never holds the list that `removeEventHandler` modifies, so a handler that removes itself while it is being called cannot disturb an iteration over that list. The order of the handlers is preserved.

Take one handler `h` for an event `E`, added once while a first client is installed. Under the present lines the list for `E` is `[h]`, the client holds `h`, and a later core client is given `[h]` too, so `h` runs for events from either one with no way to prevent it. Under the new lines, `removeEventHandler(E, h)` returns `true`, the wrapper the first client holds becomes inert, and the entry for `E` disappears from the map, so the next client is given nothing for `E`. A second call with the same arguments returns `false`.

Now take `h` and `g` on the same event, with `h` added twice. The list holds three entries, two of which are the same registration. Removing `h` leaves only the entry for `g`, and `g` still receives its payloads, because its own registration was never cancelled. If `h` is added again afterwards, no live registration matches it, so it gets a fresh one and starts receiving events again.

The tests should use a fake client that records its listeners. They should pin down that a removed handler is silent on the client that already had it, that it is not replayed to an `OasisCoreClient` installed later, that one removal undoes a double add, that a sibling handler keeps running, and that the return value is correct for known and unknown handlers. A handler that removes itself during delivery deserves its own case. What removal does after teardown probably depends only on the map being emptied there, in which case it returns `false`, and that still has to be checked.

@@ -3,7 +3,9 @@
  * PlayerController, and a coroutine in createClient awaits the core from the environment and
  * installs it through setClient. Installing a client carries over everything this class remembers:
  * lifecycle owner, PlayerView, event handlers, attached views and the previous client's
- * PlayerState. The public playback calls forward to whichever client is current at the time.
+ * PlayerState. Clients receive a cancellable wrapper around each event handler, so a handler that
+ * has been removed stays silent on every client it was given to. The public playback calls forward
+ * to whichever client is current at the time.
  * Teardown runs on the main thread through abort, and an atomic flag makes onAbort run at most
  * once whether destroy or finalize triggers it.
  */
@@ -56,9 +58,10 @@
     private val attachedViews = mutableListOf<View>()
     /**
      * Handlers are kept here as well as on the client so transferState can replay them onto a
-     * newly installed client.
-     */
-    private val eventHandlers: MutableMap<PlayerEvent, MutableList<(Map<String, JsonElement>) -> Unit>> = mutableMapOf()
+     * newly installed client. Each one is wrapped in a registration that all clients share, which
+     * is what lets removeEventHandler silence it everywhere at once.
+     */
+    private val eventHandlers: MutableMap<PlayerEvent, MutableList<EventHandlerRegistration>> = mutableMapOf()
     /**
      * A weak reference, so the player does not keep the lifecycle owner alive; attachView only
      * logs a warning when it is empty.
@@ -108,8 +111,32 @@
         DeviceEnvironment.warnIfNotOnMainThread()
         // Registers on the current client now; transferState repeats this for later clients only
         // when they are an OasisCoreClient.
-        eventHandlers.getOrPut(event) { mutableListOf() }.add(handler)
-        client.addEventListener(event, handler)
+        val registrations = eventHandlers.getOrPut(event) { mutableListOf() }
+        // A handler added again reuses its registration, so the client still sees the same object
+        // each time and one removal covers every add.
+        val registration = registrations.find { it.wraps(handler) } ?: EventHandlerRegistration(handler)
+        registrations.add(registration)
+        client.addEventListener(event, registration)
+    }
+
+    /**
+     * Stops a handler that was added for the event, however often it was added. It is no longer
+     * called by the current client and is not passed on to later ones. Handlers are compared with
+     * equals, so a lambda has to be the same instance that was added.
+     *
+     * @return true if the handler was registered for the event, false if there was nothing to remove
+     */
+    fun removeEventHandler(event: PlayerEvent, handler: (Map<String, JsonElement>) -> Unit): Boolean {
+        DeviceEnvironment.warnIfNotOnMainThread()
+        val registrations = eventHandlers[event] ?: return false
+        val registration = registrations.find { it.wraps(handler) } ?: return false
+        // Clients may keep the registration, so it is made inert as well as forgotten here.
+        registration.cancel()
+        registrations.removeAll { it === registration }
+        if (registrations.isEmpty()) {
+            eventHandlers.remove(event)
+        }
+        return true
     }
 
     protected fun createClient() {
@@ -255,7 +282,8 @@
 
         transferState(newClient, prevState)
         // The old client is destroyed on Main after the swap; a PlayerController is simply
-        // dropped.
+        // dropped. Until then the old client may still deliver events, but it shares its
+        // registrations with the new one, so a handler removed meanwhile is silent on both.
         if (oldClient !is PlayerController) {
             GlobalScope.launch(Dispatchers.Main) {
                 oldClient.destroy()
@@ -271,7 +299,11 @@
         (client as? OasisCoreClient)?.bindComponents(interactor, sessionManager, analytics)
         client.setLifecycleOwner(lifecycleOwner.get())
         playerView?.let { client.attachPlayerView(it) }
-        eventHandlers.forEach { (client as? OasisCoreClient)?.addEventHandlers(it.key, it.value) }
+        eventHandlers.forEach { (event, registrations) ->
+            // The client gets a copy, so removeEventHandler never modifies a list the client holds.
+            val handlers: MutableList<(Map<String, JsonElement>) -> Unit> = registrations.toMutableList()
+            (client as? OasisCoreClient)?.addEventHandlers(event, handlers)
+        }
         attachedViews.forEach { client.attachView(it) }
         client.addEnhancement(null)
         client.playerState = state
@@ -353,6 +385,28 @@
     private fun cancelJob() {
         job?.cancel()
         job = null
+    }
+
+    /**
+     * What clients hold in place of an event handler. It forwards events until it is cancelled;
+     * after that it does nothing and no longer references the handler or anything it captured.
+     */
+    private class EventHandlerRegistration(
+        handler: (Map<String, JsonElement>) -> Unit
+    ) : (Map<String, JsonElement>) -> Unit {
+
+        @Volatile
+        private var handler: ((Map<String, JsonElement>) -> Unit)? = handler
+
+        fun wraps(other: (Map<String, JsonElement>) -> Unit): Boolean = handler == other
+
+        fun cancel() {
+            handler = null
+        }
+
+        override fun invoke(payload: Map<String, JsonElement>) {
+            handler?.invoke(payload)
+        }
     }
 
     /**
